The home page response model accepts whatever the server sends and says nothing when an entry is unusable. A null entry in a list, a merchandise item with no ID, a price such as "12,50" that is not a number, a category with no name or a banner with no picture only shows up later as a crash or a blank cell, far from its cause. I want a way to check a parsed home page once and get a clear failure that names the list, the position and the field at fault. Responses that are fine today must still pass.

This class is a plain carrier for the home screen's response: four lists, plain setters that store the caller's reference, and three item types with public or private string fields. The class comment says outright that nothing here checks the lists. The response is probably turned into this class by Gson, as one screen does with GsonUtils.jsonToClass, and the screens then read the lists straight out of the getters. Nothing stands between the parsed JSON and the code that draws it.

The weakness is where a bad value fails and what it says when it does. A null element inside mcditems fails as a bare NullPointerException wherever an adapter first reads a field from it. An OutputMcdItem whose colPrice holds "12,50" or "free" is carried as text, and any later attempt to treat it as an amount probably fails with a NumberFormatException that says nothing about which item, in which list, caused it. A category with no colName draws an empty label, and a banner whose colAdvPic is null or empty shows no picture. None of these points back to the response.

I want one method on OutputHomePage, validate(), that walks the lists and throws an IllegalStateException with a message in the form list[index].field followed by what is wrong. It returns this, so a caller can write apiResult.validate().getMcditems() when it wants a checked read. It is opt-in: nothing calls it yet, so every screen keeps what it gets today until someone chooses to call it.

I considered checking in the setters, and I reject that. Gson writes fields directly, so setter checks would never see parsed data. The screens also build OutputCatItem values by hand, such as a price-order entry built with "1" and a label, and would start throwing for no gain. Making the getters return empty lists instead of null would change what every caller receives, which I must not do. Requiring all four lists is also wrong. Several screens parse their own responses into OutputHomePage and read only catitems, so a missing list must count as "not sent", not as an error. A present but empty list passes as well.

The per-item rules stay small and rest on what each type is for. An OutputMcdItem must have a non-blank colMcdID, because equals, hashing and any lookup by item depend on it. Its colPrice and colOldPrice may be null or blank, since an item without an old price is normal, but when they hold text it must parse as a number. An OutputCatItem must have a non-blank colName. colCateID is not required, because the one-argument constructor deliberately leaves it null. A Banneritems must have a non-blank colAdvPic, while colAdvID and colAdvDoc may be empty. "Blank" means null or only whitespace, because a name of "  " is no better than no name.

For the number test I use new BigDecimal on the trimmed text rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and trailing type suffixes such as "1.5f", and none of those is a price. BigDecimal rejects "12,50" and "abc" and accepts "12.50" and "0". I pass the NumberFormatException as the cause so the parser's own detail is kept, and I quote the original untrimmed value in the message so stray whitespace or a comma shows up in the log.

Structurally, OutputMcdItem and Banneritems are inner classes and cannot declare static members under the older language levels an Android build probably targets. So the shared helpers requireEntry, requireText and checkPrice live as private static methods on OutputHomePage, and each item type gets a package-private checkValid(String where) that calls them. The static OutputCatItem can call the same private statics. Keeping checkValid package-private avoids widening the public surface beyond validate().

I use an explicit index loop to find null entries rather than list.indexOf(null), because some immutable list implementations throw on a null query. That would turn a diagnostic into a different crash. The loop also gives me the index for the message. The two merchandise lists share one loop through a helper that takes the list name. The category and banner loops are written inline because each list has its own item type.

Take mcditems holding three items, where the one at index 2 has colMcdID "m7" and colPrice "12,50". Today nothing happens in this class; the value is stored and returned unchanged. With the new method, validate() throws IllegalStateException("mcditems[2].colPrice is not a number: \"12,50\""), with the NumberFormatException as its cause. If banneritems is a one-element list holding null, today the getter hands that list out and the first field read on the element fails. Now validate() stops with "banneritems[0] is null". A page whose prmitems is null and whose other lists are empty returns itself without complaint.

Several comments become false or incomplete and have to be mended. The file header says nothing here checks the lists, so it now describes validate() and the exception it throws. The OutputCatItem comment says a name is always passed at creation. That holds for code, but an item parsed from a response may lack one, since Gson probably allocates such objects without running a constructor, and the comment should say validate() reports that. The Banneritems comment claims the fields start as empty strings. That holds when a banner is built in code, but a banner parsed as an inner class probably skips the field initialisers, so null is possible there. The comment should say so and note that a missing picture is rejected.

What stays the same: no field is added or renamed, so equals, hashCode and the serialized fields are untouched, though the default serialVersionUID of each class changes because none declares one and non-private methods are added. Gson ignores methods, so parsing is unaffected. Every getter and setter returns and stores exactly what it does now. The qualified creation new OutputHomePage().new OutputMcdItem() still compiles, because the inner classes stay inner.

Edge cases I want to be deliberate about. Validation stops at the first fault rather than collecting all of them. That keeps the message short and matches the way the existing equals stops at its first mismatch. A price of " 3.00 " passes because I trim before parsing. An OutputCatItem built with only a name passes. The lists are read once per call, so a caller that swaps a list between two calls to validate() simply gets the newer result.

A test next to the existing goods test should pin these down. Create an item with new OutputHomePage().new OutputMcdItem(), give it an ID and a colPrice of "abc", put it at index 0 of mcditems, and assert that the exception message is exactly "mcditems[0].colPrice is not a number: \"abc\"". Further cases should assert that a null list and an empty list both pass and that validate() returns the same instance. A blank colOldPrice passes, a null element in catitems yields "catitems[0] is null", and a banner with colAdvPic set to "" yields "banneritems[0].colAdvPic is missing or blank".

@@ -1,8 +1,10 @@
 /*
  * Carries the home screen's response data as four lists over OutputBase: categories, two lists of
  * merchandise items that share one item type, and banners. Callers fill the lists through the
- * setters and read them back through the getters; nothing here builds, sorts or checks them, and
- * each list starts null. OutputMcdItem and Banneritems are inner classes, so each of their
+ * setters and read them back through the getters; nothing here builds or sorts them, and each list
+ * starts null. validate() checks the entries of whichever lists are present and throws an
+ * IllegalStateException naming the list, the position and the field at fault. OutputMcdItem and
+ * Banneritems are inner classes, so each of their
  * instances is created against an enclosing OutputHomePage, while OutputCatItem is static and can
  * be built on its own. Only OutputMcdItem defines value equality, so its items can be compared or
  * hashed by content.
@@ -10,6 +12,7 @@
 package com.store.mdp.screen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutputHomePage extends OutputBase implements Serializable {
@@ -57,6 +60,69 @@
 
 	public void setBanneritems(List<Banneritems> banneritems) {
 		this.banneritems = banneritems;
+	}
+
+	/**
+	 * Checks every entry of the lists that are present and throws an IllegalStateException whose
+	 * message names the list, the index and the field at fault, for example
+	 * "mcditems[2].colPrice is not a number: \"12,50\"". A null list is left alone, because screens
+	 * that read only catitems parse their responses into this class too, and an empty list passes.
+	 * Returns this page so a caller can check and read in one expression.
+	 */
+	public OutputHomePage validate() {
+		if (catitems != null) {
+			for (int i = 0; i < catitems.size(); i++) {
+				String where = "catitems[" + i + "]";
+				requireEntry(where, catitems.get(i)).checkValid(where);
+			}
+		}
+		checkMcdItems("prmitems", prmitems);
+		checkMcdItems("mcditems", mcditems);
+		if (banneritems != null) {
+			for (int i = 0; i < banneritems.size(); i++) {
+				String where = "banneritems[" + i + "]";
+				requireEntry(where, banneritems.get(i)).checkValid(where);
+			}
+		}
+		return this;
+	}
+
+	private static void checkMcdItems(String name, List<OutputMcdItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String where = name + "[" + i + "]";
+			requireEntry(where, items.get(i)).checkValid(where);
+		}
+	}
+
+	private static <T> T requireEntry(String where, T entry) {
+		if (entry == null) {
+			throw new IllegalStateException(where + " is null");
+		}
+		return entry;
+	}
+
+	private static void requireText(String where, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(where + "." + field + " is missing or blank");
+		}
+	}
+
+	/**
+	 * A null or blank price is accepted; any other text must parse as a decimal number, so values
+	 * such as "12,50", "NaN" or "free" are rejected with the original text quoted.
+	 */
+	private static void checkPrice(String where, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + "." + field + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -181,6 +247,16 @@
 
 		public void setColUnit(String colUnit) {
 			this.colUnit = colUnit;
+		}
+
+		/**
+		 * Throws an IllegalStateException, prefixed with where, if the item has no colMcdID or if
+		 * colPrice or colOldPrice holds text that is not a number. Blank prices are accepted.
+		 */
+		void checkValid(String where) {
+			requireText(where, "colMcdID", colMcdID);
+			checkPrice(where, "colPrice", colPrice);
+			checkPrice(where, "colOldPrice", colOldPrice);
 		}
 
 		@Override
@@ -235,7 +311,8 @@
 
 	/**
 	 * Static, so callers build it without a home page instance. There is no no-arg constructor, so
-	 * a name argument is always passed at creation.
+	 * code always passes a name argument at creation; an item read from a response may still lack
+	 * one, which validate() reports.
 	 */
 	public static class OutputCatItem implements Serializable {
 
@@ -288,12 +365,21 @@
 		public void setChoiced(boolean choiced) {
 			this.choiced = choiced;
 		}
-	}
-
-
-	/**
-	 * The fields start as empty strings, so the getters return non-null values until a setter is
-	 * given null.
+
+		/**
+		 * Throws an IllegalStateException, prefixed with where, if the category has no colName.
+		 * colCateID is not required, since items built with only a name leave it null.
+		 */
+		void checkValid(String where) {
+			requireText(where, "colName", colName);
+		}
+	}
+
+
+	/**
+	 * The fields start as empty strings when a banner is built in code, so the getters return
+	 * non-null values until a setter is given null. A banner read from a response may still hold
+	 * null or empty fields, and validate() rejects one without a picture.
 	 */
 	public class Banneritems implements Serializable {
 
@@ -324,6 +410,14 @@
 		public void setColAdvDoc(String colAdvDoc) {
 			this.colAdvDoc = colAdvDoc;
 		}
+
+		/**
+		 * Throws an IllegalStateException, prefixed with where, if the banner has no colAdvPic,
+		 * since a banner without a picture cannot be shown. colAdvID and colAdvDoc may be empty.
+		 */
+		void checkValid(String where) {
+			requireText(where, "colAdvPic", colAdvPic);
+		}
 	}
 
 
